When the demand category request fails, either with a network error or with a response whose result is not 1, the screen shows a short toast and then sits on an empty list. Nothing on it can fetch the categories again, so the user has to leave and reopen the screen. There is also no sign that anything is loading before the rows appear. The screen should show that it is loading, and after a failure it should let the user try again or go back. A retry must never start a second request while one is still running.

Today `loadData` runs once, from `initView`. It subscribes to `getDemandSort` and sends a result of 1 to `refreshView`. Any other result goes to `setErrorToast`, and a thrown error logs and calls `showToast("加载失败")`. Nothing calls `loadData` again. After a failure the `list` backing `CommonSortAdapter` stays empty, because `refreshView` is the only place it gets filled. A toast fades in a few seconds, and after that the user looks at a blank screen with a title bar. In multi-select mode there is a confirm button that only complains when nothing is chosen. The only real way out is back, and then reopening the screen. This category list is the reason the screen exists, so a temporary failure should not make it useless.

There is a smaller gap too. Between opening the screen and the response arriving, nothing shows that a request is running. On a slow connection an empty list while loading looks the same as an empty list after a failure. The retry needs that loading state anyway, so I am treating both as one piece of work: the loading lifecycle of the category request.

The code already suggests a simple approach: call `loadData` again from somewhere. The trouble is that the layout offers nowhere to trigger it, and I do not want to depend on views the layout does not have. A dialog needs nothing from the layout. The platform `AlertDialog` and `ProgressDialog` are already available through the Android framework the activity is built on. So after a failure I show an `AlertDialog` with the message "加载失败", a "重试" button that calls `loadData`, and a "返回" button that calls `onBackPressed`. "返回" is the same exit the title bar's `iv_left` already uses, so leaving from the dialog behaves exactly like leaving from the screen. The dialog is not cancelable. The back key therefore cannot just dismiss it and drop the user back onto the blank list they were stuck on.

For the network error path, the dialog replaces the toast. A dialog and a toast saying the same thing at the same moment would be noise. The message text stays "加载失败", so the wording users see does not change.

For the non-success result I keep the call to `setErrorToast(baseBean)` and show the retry dialog after it. `setErrorToast` probably shows the server's own message, and it may handle cases like an expired login. I do not want to lose that. The retry dialog only adds a way forward. If the server keeps refusing, the user can still choose "返回".

While the request runs I show a `ProgressDialog` with "加载中...". It cannot be dismissed by touching outside it. Its cancel listener calls `onBackPressed`. Without that, a back press while loading would only close the spinner, but today a back press at that moment leaves the screen. Routing cancel to `onBackPressed` keeps the old behaviour of the back key. In mode 0 no result is set in that case, exactly as when the user leaves through the title bar.

Guarding against a double request matters because the retry button is a second entry point into `loadData`. I keep a boolean `mLoading`. `loadData` sets it before subscribing and returns early if it is already set. A helper `finishLoading` clears it and dismisses the spinner. The subscriber's callbacks arrive on the main thread because the chain goes through `RxSchedulerHelper.io_main()`, so a plain field is enough and needs no synchronisation.

I considered keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That relies on exactly when the safe wrapper unsubscribes relative to the terminal callbacks. The explicit flag says what I mean and does not depend on that detail.

`finishLoading` runs at the start of `onNext`, in `onError`, and again in `onCompleted`. A successful emission is followed by `onCompleted`, so the second call finds nothing to dismiss. It is harmless, because `dismissLoading` checks `isShowing()`. Running it first in `onNext` matters on the error-result path. Otherwise the retry dialog would appear on top of a spinner that only goes away when `onCompleted` arrives, and for a moment both would be visible. Clearing the flag before the retry dialog is shown also means the "重试" button is never swallowed by the guard.

`loadData` also dismisses any retry dialog that is still showing before it starts. In practice the positive button closes it anyway, but clearing the `mRetryDialog` reference keeps the state simple. `showRetryDialog` itself dismisses the previous dialog before building a new one, so two failure dialogs can never stack up.

Window leaks are the edge case that needs the most care. A response can arrive after the user has pressed back but before `onDestroy` has run `mRxManager.clear()`. Showing a dialog on a finishing activity would throw or leak a window. Both `showLoading` and `showRetryDialog` therefore return when `isFinishing()` is true. `onDestroy` dismisses both dialogs before clearing the subscriptions. Every retry adds its subscription to `mRxManager` just as the first request does, so `clear()` still cancels whatever is in flight.

Two examples. First, open the screen in mode 0 with LIST_CHECK ["3","7"] while the network is down. Today the request errors, a toast says "加载失败", and the list stays empty, with `listCheck` still holding "3" and "7". With the change, a spinner shows "加载中...". When the error arrives it disappears, and the dialog "加载失败" offers "重试" and "返回". If the network is back and the user taps "重试", the spinner shows again. A response with ids 1 to 8 then reaches `refreshView`, which still marks only items 3 and 7. Second, the server answers with result 0. Today that gives only the `setErrorToast` message. Now that message still appears, and the retry dialog follows it.

None of this changes how the result is returned. The item click, `clearCheck`, the confirm check on `listCheck.size()`, the `infoId` and `demandSortBean` extras and `refreshView` are all left as they are. Callers get the same intents back. What changes for users is the spinner, the failure dialog instead of the toast on network errors, and the extra dialog after server errors.

A test should check three things. A failing request leads to the retry dialog and not to an empty screen. Tapping "重试" while a request is still pending does not subscribe a second time. Once a retry succeeds, the list is filled and the LIST_CHECK ids are marked. It should also check that finishing the activity while the request is pending shows no dialog, and that `onDestroy` leaves no dialog showing.

@@ -9,6 +9,9 @@
  */
 package com.zalralix.ckg.ui.community.demand;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,19 @@
      * Holds the category request's subscription so onDestroy can clear it along with the activity.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * True while the category request is running; loadData checks it so that a retry never starts
+     * a second request alongside the first.
+     */
+    private boolean mLoading;
+    /**
+     * Spinner shown while the category request is running.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers to repeat the category request after it failed; null when it is not showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the subscription added in loadData when the activity is destroyed.
+        // Closes any loading or retry dialog so no window outlives the activity, then clears the
+        // subscriptions added in loadData.
+        dismissLoading();
+        dismissRetryDialog();
         mRxManager.clear();
         super.onDestroy();
     }
@@ -150,6 +169,13 @@
      * 获取需求分类
      */
     private void loadData() {
+        // A request that is still running is not started a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
+        showLoading();
 
         mRxManager.add(CwkNetWorks
                 .getInstance()
@@ -160,23 +186,29 @@
                 .subscribe(new Subscriber<BaseBean<List<SortBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DemandFiltrateActivity", "getDemandSort failed", e);
-                        showToast("加载失败");
+                        finishLoading();
+                        // The failure is offered as a retry instead of a toast, so the screen is
+                        // not left empty with no way to load it again.
+                        showRetryDialog("加载失败");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<SortBean>> baseBean) {
+                        // The spinner goes first so a retry dialog never shows on top of it.
+                        finishLoading();
                         // A result of 1 is treated as success; any other value is passed to
-                        // setErrorToast with the whole response.
+                        // setErrorToast with the whole response and then offered as a retry.
                         if (baseBean.result == 1) {
                             refreshView(baseBean.data);
                         } else {
                             setErrorToast(baseBean);
+                            showRetryDialog("加载失败");
                         }
                     }
                 }));
@@ -203,6 +235,80 @@
         list.clear();
         list.addAll(data_list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category request as finished and hides the spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the spinner for the category request; backing out of it leaves the screen as back
+     * does anywhere else here.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them load again or leave.
+     *
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
